The water-reminder screen shows times in whatever order they were entered. A new time stays where it was inserted, and changing a time leaves its row in place, so the day's schedule is hard to read. The same time can also appear twice, which makes no sense for a reminder and reaches the watch that way. Reminders should always appear and be sent earliest first, with each time only once, including lists saved earlier. Choosing a time already present should leave one reminder at that time. Adding a reminder should still propose 8:00, or the next unused full hour if that is taken.

The callback that receives the picked time has two branches. When selectedType is 0 it writes the hour and minute into the row at selectedIndex and redraws only that row. Otherwise it inserts a new DrinkTimeNotify at selectedIndex and refreshes the whole list. Neither branch looks at the other rows, so nothing compares the new time with the ones already there. Position is decided entirely by where the tap came from, and the time itself plays no part in it.

That matters beyond the screen, because querySettings walks the adapter and collects the time rows in display order before building the request. Whatever disorder or repetition the list has is therefore what the watch receives. The loading code has the same trait: it passes each saved time to the adapter in stored order. A list that is once out of order stays so across visits until the user deletes and re-enters rows by hand.

Take saved times of 9:00 and 14:00, and a user who adds 11:30. The event for a new reminder probably carries the position of the add row, so the present code puts 11:30 after 14:00 and the screen reads 9:00, 14:00, 11:30. With ordering in place the three rows count as 540, 690 and 840 minutes into the day, so they read 9:00, 11:30, 14:00, and the request is built in that same sequence.

Duplicates show the other half of the problem. With 8:00 and 10:00 in the list, editing the second row to 8:00 today leaves two rows that both say 8:00, and both are collected for the watch. I want that to end as a single 8:00 row. The user asked for this reminder to be at 8:00, and afterwards there is one at 8:00, so folding the two together honours the choice without inventing a different time.

The alternative for that case is to refuse the edit and put the old time back. I decide against it because a silent refusal looks like the picker failing, and explaining it would need a message text that this file does not have. Folding needs no explanation: the list shows exactly the set of times the user has picked. The cost is that a row disappears, which I accept and which the wanted behaviour states openly.

For the mechanism I keep both branches doing what they do to the data and run one ordering step after them. The step collects the time rows, takes them out of the adapter's items, and puts them back sorted just before the final row. The alternative is to search for the right slot in each branch, but an edit would then have to remove its row and search again, and duplicates would need their own check on both paths. One pass afterwards covers insert and edit alike.

Sorting and dropping repeats both follow from a single key, the minute of the day, computed as hour times 60 plus minute. A TreeMap keyed by that number iterates in ascending order and holds one value per key, so no separate comparator and duplicate scan are needed. I keep the first row met for each key. Rows with the same key have the same hour and minute, so which one survives makes no difference to the time displayed or sent.

Putting the rows back relies on the add row being last, which the screen already maintains by adding it after the saved times. Once every time row is out, only the leading rows and the add row remain, so the insertion point is the item count minus one. I prefer this to hard-coding the position of the first time, because it survives a change to the number of rows above the header.

The redraw has to change too. Notifying a single changed item is correct only while an edit leaves its row where it is. Now an edit to 7:00 can carry a row to the top, and a fold can remove one altogether, so both branches need the full refresh that only the insert branch does today. The list is short, so refreshing all of it is cheap, and the existing comment about shifted positions needs to cover edits as well.

Lists saved earlier need the same treatment when they are loaded, otherwise an old disorder stays on screen until the next picked time. Running them through the same ordering before they reach the adapter is enough. I do not write the result back or contact the watch just because the screen opens; the existing comments say storage is committed only after a watch response, and I keep to that. The next send, whether from a picked time or a deletion, carries the cleaned list because it is built from the adapter.

Folding repeats has a side effect on adding. The picker for a new reminder always opens at 8:00. If 8:00 is already in the list and the user simply confirms, the result under the new rule is no new reminder at all, which feels like a lost tap. So the opening time has to avoid what is taken. With 8:00 free it stays 8:00, exactly as now; with 8:00 and 9:00 taken it opens at 10:00.

I search whole hours from 8:00 onwards and wrap past 23:00 to 0:00, which visits all 24 of them. Only an exact full hour counts as taken, so a reminder at 8:30 does not block 8:00. If every full hour is in use the search falls back to 8:00, and the user can still turn the minutes to a free time. Opening some interval after the last reminder is another option, but it would change the familiar default even for lists with no conflict.

Both the search and the ordering step need the same walk over the adapter that querySettings does, so I move that walk into one helper and have all three use it. It returns a fresh list each time, so the response callback still holds its own list rather than the adapter's items. The shape of the stored JSON and of the request stays as it is; only the sequence and the repeats among the times differ.

A test should pin the ordering first: 9:00, 14:00 and an added 11:30 come out as 9:00, 11:30, 14:00 in both the rows and the request. It should also cover an edit that moves a row, an edit onto an existing time that leaves one row, a saved list that is unsorted with a repeat, and the add row staying last in each case. For the picker, an empty list gives 8:00, 8:00 taken gives 9:00, and every hour from 8:00 to 23:00 taken gives 0:00.

@@ -2,7 +2,8 @@
  * Shows the water-reminder screen and keeps the watch and local storage in step with it. The list
  * has a toggle row, a header, the saved reminder times from the "health_drink_water_notify" file,
  * and an add row at the end. Row events open a time picker. The chosen time edits or inserts a
- * row, and then all times are sent to the watch over BLE. Only after the watch responds are the
+ * row, the time rows are put in order of the day with each time kept once, and then all times are
+ * sent to the watch over BLE. Only after the watch responds are the
  * times saved as JSON and need_refresh set, which makes the base class upload getSettingsJson on
  * pause.
  */
@@ -37,7 +38,10 @@
 import com.vivo.healthview.widget.dialog.CommonBaseDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,15 +85,45 @@
         if (selectedType == 0) {
             ((DrinkTimeNotify) adapter.getItems().get(selectedIndex)).hour = times[0];
             ((DrinkTimeNotify) adapter.getItems().get(selectedIndex)).minute = times[1];
-            adapter.notifyItemChanged(selectedIndex);
         } else {
             adapter.getItems().add(selectedIndex, new DrinkTimeNotify(times[0], times[1]));
-            // Inserting shifts every later position, so the whole list is refreshed instead of a
-            // single row.
-            adapter.notifyDataSetChanged();
-        }
+        }
+        orderTimeRows();
+        // Both an edit and an insert can move or drop rows, so the whole list is refreshed instead
+        // of a single row.
+        adapter.notifyDataSetChanged();
         // Sends the whole edited list to the watch.
         querySettings();
+    }
+
+    /**
+     * Puts the time rows of the adapter in order of the day and keeps one row per time. The other
+     * rows stay where they are. The caller refreshes the list.
+     */
+    private void orderTimeRows() {
+        List<DrinkTimeNotify> timeRows = collectTimeRows();
+        adapter.getItems().removeAll(timeRows);
+        // Only the leading rows and the add row are left now, and the add row is the last one.
+        adapter.getItems().addAll(adapter.getItems().size() - 1, orderTimes(timeRows));
+    }
+
+    /**
+     * Returns the times from earliest to latest. If a time occurs more than once, only its first
+     * entry is kept.
+     */
+    private static List<DrinkTimeNotify> orderTimes(List<DrinkTimeNotify> times) {
+        TreeMap<Integer, DrinkTimeNotify> ordered = new TreeMap<>();
+        for (DrinkTimeNotify time : times) {
+            int key = minuteOfDay(time);
+            if (!ordered.containsKey(key)) {
+                ordered.put(key, time);
+            }
+        }
+        return new ArrayList<>(ordered.values());
+    }
+
+    private static int minuteOfDay(DrinkTimeNotify time) {
+        return time.hour * 60 + time.minute;
     }
 
     @Override
@@ -120,7 +154,9 @@
         // The null and size check covers a missing or empty saved list, leaving only the header
         // and add row.
         if (savedTimeNotifications != null && savedTimeNotifications.size() > 0) {
-            for (DrinkTimeNotify notify : savedTimeNotifications) {
+            // A list saved earlier can be unordered or hold a time twice. Storage itself is only
+            // rewritten after the next send to the watch.
+            for (DrinkTimeNotify notify : orderTimes(savedTimeNotifications)) {
                 adapter.addItem(notify);
             }
         }
@@ -155,8 +191,9 @@
             DrinkTimeNotify selectedItem = (DrinkTimeNotify) adapter.getItems().get(selectedIndex);
             timePicker.show(this, selectedItem.hour, selectedItem.minute);
         } else {
-            // A new reminder starts the picker at 8:00.
-            timePicker.show(this, 8, 0);
+            // A new reminder starts the picker at 8:00, or at the next full hour that is not in
+            // the list yet, because confirming a time already present would add nothing.
+            timePicker.show(this, findFreeHour(), 0);
         }
     }
 
@@ -166,14 +203,41 @@
         querySettings();
     }
 
-    private void querySettings() {
-        // Collects the time rows in display order, skipping the spacer, header and add rows.
-        final List<DrinkTimeNotify> notifyList = new ArrayList<>();
+    /**
+     * Searches the full hours from 8:00 onwards, wrapping at midnight, for one without a reminder.
+     * Falls back to 8 when every full hour is taken.
+     */
+    private int findFreeHour() {
+        final int defaultHour = 8;
+        Set<Integer> takenMinutes = new HashSet<>();
+        for (DrinkTimeNotify notify : collectTimeRows()) {
+            takenMinutes.add(minuteOfDay(notify));
+        }
+        for (int offset = 0; offset < 24; offset++) {
+            int hour = (defaultHour + offset) % 24;
+            if (!takenMinutes.contains(hour * 60)) {
+                return hour;
+            }
+        }
+        return defaultHour;
+    }
+
+    /**
+     * Collects the time rows in display order, skipping the spacer, header and add rows. Each call
+     * returns a new list.
+     */
+    private List<DrinkTimeNotify> collectTimeRows() {
+        List<DrinkTimeNotify> timeRows = new ArrayList<>();
         for (Object obj : adapter.getItems()) {
             if (obj instanceof DrinkTimeNotify) {
-                notifyList.add((DrinkTimeNotify) obj);
-            }
-        }
+                timeRows.add((DrinkTimeNotify) obj);
+            }
+        }
+        return timeRows;
+    }
+
+    private void querySettings() {
+        final List<DrinkTimeNotify> notifyList = collectTimeRows();
 
         DrinkWaterRequest.Build builder = new DrinkWaterRequest.Build();
         // The entry count matches the number of addEntry calls that follow.
